Distances between recorded fixes on nearly opposite sides of the globe come out wrong. For such pairs distanceTo never settles on an answer and returns whatever its last pass happens to hold. Two fixes on the equator 180 degrees of longitude apart measure about 100 km short, which is a large error for anything replaying long routes or jumps. distanceTo should return the true ellipsoidal distance for these pairs too, including exact opposites. All other pairs must keep the distances they have today, and fixes sharing a longitude should no longer use up every pass.

The loop in distanceTo is a plain fixed-point iteration. It starts lambda at L, computes nextLambda from the current pass, and stops when the relative change falls under 1e-12 or when 20 passes are used up. The comment above the declarations admits that the final line takes the last pass's values whether or not the loop converged. For most pairs that is harmless, because the correction added to L is small and settles fast. For points close to opposite each other it is not, and nothing tells the caller that the number is only a leftover.

The cause shows on the equator. Take (0°, 0°) and (0°, 180°). L is π, sinAlpha is 1 and sigma is π, so nextLambda is π plus about 0.01053, which is past half a turn. On the next pass sinLambda is negative, sinAlpha flips to -1 and nextLambda lands about 0.0105 below π. From there the loop hops between the two sides for all 20 passes. The last pass holds a sigma of about 3.13109, and the distance works out to about 19,903,593 m. The real shortest path runs over a pole and is about 20,003,931 m.

Raising the pass limit alone cannot help, since the hopping repeats indefinitely. Switching to a spherical formula when the loop fails is simple, but it trades one error for another of up to some tens of kilometres and puts a jump in the result where the two methods meet. I prefer to keep the same equations and make the search for lambda safe, because the equations themselves still hold for these pairs.

The useful fact is that, with L taken between 0 and π, the wanted lambda lies between L and π. At the lower end the correction is never negative, so nextLambda is not below lambda. Each pass then says which side the answer is on: if nextLambda exceeds lambda the answer is higher, otherwise it is lower. I keep those two bounds, accept the ordinary step while it falls strictly inside them, and take the midpoint when it does not. From 20 passes on I always take the midpoint, so a slow oscillation inside the bounds also ends. Halving from a width of at most π down to a relative 1e-12 takes a little over 40 passes, so a limit of 80 leaves room.

The bounds need L folded into that range. Today longitudeDelta is a raw signed difference, so a pair at 179.9° and -179.9° gives close to a full turn. Math.IEEEremainder against 2π brings it to the short way round, and Math.abs drops the sign. Neither changes the geometry: sine and cosine repeat every full turn, and a westward pair mirrors an eastward one of the same length.

One case remains after the bounds close. When the two latitudes are equal and opposite, the answer can sit at lambda equal to π, where the points are opposite on the auxiliary sphere and sinAlpha read from lambda says nothing about the real direction. There I turn the longitude equation round: lambda minus L divided by the factor that multiplies sinAlpha gives the sinAlpha that actually fits. That factor comes from the previous pass and depends only weakly on sinAlpha, so a few more passes settle it. It starts at 1.0, which is safe because lambda minus L is exactly 0 on the first pass.

For the 180° pair the bounds are closed from the start, sinAlpha becomes 0, and the first pass already satisfies the stop test with about 20,003,931 m. For (0°, 0°) to (0°, 179.5°) the present loop ends on about 19,959,253 m. With the bounds, lambda is driven up to π, sinAlpha settles near 0.829, and the result is about 19,980,862 m, some 21.6 km longer.

The stop test has to change as well. With equal longitudes both lambda and nextLambda are 0, the quotient is NaN, and all 20 passes run with unchanged values. Under the new limit that would become 80. Comparing the absolute change with 1e-12 times nextLambda, with equality allowed, lets 0 against 0 pass on the first round, and the values are the ones those passes would have repeated. Coincident points still give 0.

Pairs that converge today should not notice. Their steps close in on the answer from inside the bounds, so the midpoint is not used, and the stop threshold is the same. The regrouped product and the folded longitude can differ only in the last bits of a double, well below what the float result normally shows. A NaN coordinate still ends as NaN, because the comparisons with it are false and the pass limit still applies.

Tests should pin the two equatorial pairs above, with a tolerance of a few metres since a float near 20 million steps by 2. They should also cover an opposite pair off the equator, such as (30°, 0°) and (-30°, 180°), which must match the half-meridian length too. Beyond that I want swapped arguments giving the same distance, a short hop across the 180° meridian, a pair sharing a longitude, and the one-degree equatorial pair staying at about 111319 m.

@@ -222,12 +222,16 @@
         if (!(location instanceof RecordedLocationData)) {
             throw new IllegalStateException("RecordedLocation can be compared only with RecordedLocation currently.Mixed playback and normal mode is not supported.".toString());
         }
-        // Vincenty's inverse formula on the WGS84 ellipsoid, at most 20 iterations
+        // Vincenty's inverse formula on the WGS84 ellipsoid, with lambda held inside a bracket so
+        // that points on nearly opposite sides of the globe are solved as well
         double latitude = this.latitude;
         double longitude = this.longitude;
         double otherLatitude = location.getLatitude();
-        // Longitude difference L in radians, since 0.017453292519943295 is π/180.
-        double longitudeDelta = location.getLongitude() * 0.017453292519943295 - longitude * 0.017453292519943295;
+        // Longitude difference in radians, since 0.017453292519943295 is π/180.
+        double signedLongitudeDelta = location.getLongitude() * 0.017453292519943295 - longitude * 0.017453292519943295;
+        // L is that difference taken the short way round and without its sign, so it lies between
+        // 0 and π. The distance is the same whichever point is further east.
+        double longitudeDelta = Math.abs(Math.IEEEremainder(signedLongitudeDelta, 2.0 * Math.PI));
         // Reduced latitudes U = atan((1 − f) tan φ) for both points, feeding the sin and cos
         // products reused on every pass.
         double reducedLatitude = Math.atan(Math.tan(latitude * 0.017453292519943295) * 0.996647189328169);
@@ -240,13 +244,19 @@
         double sinU1SinU2 = sinU1 * sinU2;
         int iteration = 0;
         // lambda starts at L and is refined each pass. A, sigma and deltaSigma are declared
-        // outside the loop because the final line uses the values from the last pass, whether or
-        // not the loop converged.
+        // outside the loop because the final line uses the values from the last pass.
         double lambda = longitudeDelta;
+        // The wanted lambda lies between L and π; every pass narrows these bounds.
+        double lowLambda = longitudeDelta;
+        double highLambda = Math.PI;
+        // Factor that turns sin α into lambda − L, kept from the previous pass. Any non-zero start
+        // will do, because lambda − L is 0 on the first pass.
+        double lambdaPerSinAlpha = 1.0;
         double coefficientA = 0.0;
         double sigma = 0.0;
         double deltaSigma = 0.0;
-        while (iteration < 20) {
+        // Ordinary pairs settle within 20 passes; the others need room to halve the bracket.
+        while (iteration < 80) {
             double cosLambda = Math.cos(lambda);
             double sinLambda = Math.sin(lambda);
             double sinSigmaX = cosU2 * sinLambda;
@@ -259,6 +269,10 @@
             // sigma and deltaSigma both come out 0, so the distance is 0.
             if (sinSigma == 0.0) {
                 sinAlpha = 0.0;
+            } else if (highLambda - lowLambda <= 1e-12 * highLambda) {
+                // The bracket has closed without convergence, as it does at π for opposite points,
+                // where lambda no longer fixes the azimuth. Take the sin α that matches L instead.
+                sinAlpha = (lambda - longitudeDelta) / lambdaPerSinAlpha;
             } else {
                 sinAlpha = sinLambda * cosU1CosU2 / sinSigma;
             }
@@ -280,15 +294,27 @@
             double cos2SigmaMSquared = cos2SigmaM * cos2SigmaM;
             deltaSigma = (((cos2SigmaMSquared * 2.0 + -1.0) * cosSigma - (cos2SigmaMSquared * 4.0 + -3.0) * ((sinSigma * 4.0 * sinSigma + -3.0) * (coefficientB / 6.0 * cos2SigmaM)))
                     * (coefficientB / 4.0) + cos2SigmaM) * (coefficientB * sinSigma);
-            double nextLambda = (((2.0 * cos2SigmaM * cos2SigmaM + -1.0) * (coefficientC * cosSigma) + cos2SigmaM) * (sinSigma * coefficientC) + sigma)
-                    * ((1.0 - coefficientC) * 0.0033528106718309896 * sinAlpha) + longitudeDelta;
-            // Relative convergence test. If both longitudes match, nextLambda is 0, the quotient
-            // is NaN and the test fails, so all 20 passes run with unchanged values.
-            if (Math.abs((nextLambda - lambda) / nextLambda) < 1e-12) {
+            lambdaPerSinAlpha = (((2.0 * cos2SigmaM * cos2SigmaM + -1.0) * (coefficientC * cosSigma) + cos2SigmaM) * (sinSigma * coefficientC) + sigma)
+                    * ((1.0 - coefficientC) * 0.0033528106718309896);
+            double nextLambda = lambdaPerSinAlpha * sinAlpha + longitudeDelta;
+            // Relative convergence test, written without a quotient so that matching longitudes,
+            // where both values are 0, pass it on the first pass.
+            if (Math.abs(nextLambda - lambda) <= 1e-12 * nextLambda) {
                 break;
             }
+            // The step points towards the solution, so lambda becomes the bound on the other side.
+            if (nextLambda > lambda) {
+                lowLambda = lambda;
+            } else {
+                highLambda = lambda;
+            }
             iteration++;
-            lambda = nextLambda;
+            // Halve the bracket when the step leaves it or when plain steps settle too slowly.
+            if (iteration >= 20 || nextLambda <= lowLambda || nextLambda >= highLambda) {
+                lambda = (lowLambda + highLambda) / 2.0;
+            } else {
+                lambda = nextLambda;
+            }
         }
         // Distance s = b · A · (σ − Δσ) in metres, cast to float. For example, (0°, 0°) to (0°,
         // 1°) has A = 1 and Δσ = 0, lambda converges to L / (1 − f), and the result is about
